The analytics test checks the saved "ActionProperties" entry for the start-screen checkpoint right after the visit's event file appears. Nothing ties the two together. If the map is saved a little later than the file, the test fails by timing alone. It fails either as a null mismatch or with a bare NullPointerException when nothing has been saved yet. The test should wait for the checkpoint to be saved, as it already waits for the event file. It should then fail with a clear message when the entry never arrives, and still insist on the exact value once it does.

The test boots the app and checks the analytics delegates by reflection. It then polls up to 30 seconds with app.runUntil for the startscreen.visited.event file. As soon as that file exists, it loads "ActionProperties" once through UIController.loadDataPersistent, casts the result to a map, and compares the entry keyed by AppCheckpointAction.VISITED_STARTSCREEN_PAGE.name() with Boolean.FALSE.

The weak spot is the assumption that the file's existence means the map has been saved too. The test itself shows the visit is handled off the main flow, since runUntil "keeps the looper and background threads going". The file and the persisted map are probably written by different steps, so there is no ordering guarantee between them. When the event file lands first, the single read sees the state before the save.

Two inputs show the failure. Suppose the save has not happened at all when the file appears, and get() yields null. Then reported.get(...) throws a NullPointerException with no hint of what was missing. Suppose instead an older map without the checkpoint is already stored. Then reported.get returns null, and the test fails with "expected:<false> but was:<null>". In both cases the app would be correct a moment later. Under the new lines, both cases keep polling, for up to 30 seconds, until the key is present. Only then is the value compared. If the entry never arrives, the test fails with "start screen checkpoint not persisted".

The fix follows the pattern the test already uses for the event file. I poll for the saved entry with app.runUntil and the same 30-second limit, wrapped in assertTrue with its own message. Adding a fixed pause after the file check would be the other obvious route. I reject it because it is slower when things are fast, and still flaky when they are slow.

To poll, the load has to run repeatedly inside a lambda, so I move it into a private helper, reportedActions. I do not know whether runUntil takes a BooleanSupplier or something that may throw, or whether get() declares checked exceptions. So the helper catches Exception and returns null, which the poll treats as "not saved yet". The catch compiles whether or not get() declares checked exceptions. The helper carries the same unchecked suppression and the raw Class cast the test method uses today, so the call shape stays as it is.

The poll waits for the key to be present, not for it to equal FALSE. That keeps the value check meaningful. If the app stores TRUE, waiting for FALSE would just time out with the generic "not persisted" message. Waiting for presence lets assertEquals report the wrong value itself. After the poll I read the map once more and assert it is non-null with a message, so a read that fails right after a successful poll is a named failure rather than an NPE. That needs the assertNotNull import.

Nothing is loosened. The exact delegate list, the event-file wait, and the FALSE comparison all stay. The comment beside the comparison now wrongly says a missing entry yields null, since the entry can no longer be missing at that point, so I reword it. The header comment at the top also describes a single check of the persisted map, so I mend it to say the test waits for the checkpoint to be saved. The test's Javadoc gains a sentence that the remembered state is waited for, not read once.

The checkpoint name is computed once into a local and used both in the poll and in the final lookup. This keeps the two from drifting apart. The lambda can capture it because it is effectively final. UIController is still used, now inside the helper. The screenshot stays at the end of the test method.

Edge cases remain. If the loader throws on a corrupt store, the helper returns null every time and the test fails after 30 seconds as "not persisted". That is slower, but it points at the right area, and the time limit matches the existing wait. If the map is present immediately, as today in the lucky ordering, the poll succeeds on its first check and the test takes no longer than now.

@@ -2,12 +2,14 @@
  * Boots the app through AppHarness with set-up already done and waits for the start screen. It
  * then reads the private list of the analytics module's AnalyticsDelegateList by reflection and
  * checks that all five delegates started, in their order. Next it waits up to 30 seconds for the
- * startscreen.visited.event file. Finally it checks the persisted "ActionProperties" map for the
- * start-screen checkpoint and writes a screenshot.
+ * startscreen.visited.event file. Because the persisted "ActionProperties" map is probably saved
+ * apart from that file, it then waits, again up to 30 seconds, for the start-screen checkpoint to
+ * appear in that map, checks its value and writes a screenshot.
  */
 package de.brilaro.cewe.cewefotowelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.brilaro.cewe.applib.core.AbsApplicationCewe;
@@ -48,7 +50,8 @@
     /**
      * At start the analytics module starts its delegates (the log, Adjust, Omniture, Firebase
      * and the order server's; none is dropped for a failed start), and the start screen's visit is
-     * handed to them once and remembered as reported.
+     * handed to them once and remembered as reported. The remembered state is waited for rather
+     * than read once, since it need not be saved by the time the visit's event file appears.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -70,13 +73,34 @@
         // The file appears in the activity's files folder; runUntil keeps the looper and
         // background threads going while polling for it.
         assertTrue("start screen visit not handed on", app.runUntil(() -> new File(app.activity().getFilesDir(), "startscreen.visited.event").exists(), 30));
-        UIController controller = UIController.getInstance(app.activity());
-        Map<String, Boolean> reported = (Map<String, Boolean>) controller.loadDataPersistent("ActionProperties",
-                (Class) UtilAnalytics.class).get();
-        // The checkpoint's name is the key; a missing entry yields null and fails just as a
-        // different value would.
-        assertEquals(Boolean.FALSE, reported.get(AppCheckpointAction.VISITED_STARTSCREEN_PAGE.name()));
+        // The event file and the saved map are probably written apart from each other, so the
+        // file's presence says nothing about whether the map is saved yet; poll for the entry too.
+        String checkpoint = AppCheckpointAction.VISITED_STARTSCREEN_PAGE.name();
+        assertTrue("start screen checkpoint not persisted", app.runUntil(() -> {
+            Map<String, Boolean> saved = reportedActions();
+            return saved != null && saved.containsKey(checkpoint);
+        }, 30));
+        Map<String, Boolean> reported = reportedActions();
+        assertNotNull("ActionProperties could not be read", reported);
+        // The checkpoint's name is the key; once it is present only its value is left to check,
+        // and anything but FALSE fails.
+        assertEquals(Boolean.FALSE, reported.get(checkpoint));
         // Written to target so a run leaves an image of the screen for inspection.
         app.screen("target/analytics.png");
     }
+
+    /**
+     * Loads the persisted "ActionProperties" map, or null while it cannot be read yet, so that it
+     * can be polled until the analytics module has saved it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Boolean> reportedActions() {
+        UIController controller = UIController.getInstance(app.activity());
+        try {
+            return (Map<String, Boolean>) controller.loadDataPersistent("ActionProperties",
+                    (Class) UtilAnalytics.class).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
